VelraLixConfirmViewModel repeats itself in two places. Starting the load unpacks the order id, pick-up token and code from the args and passes them as three loose strings to a method that only forwards them, so the same list is written twice and two values are easy to swap. Each public LiveData for the info message, dynamic strings and button also restates the type already given on its internal counterpart. Each of these facts should be stated once. Loading behaviour, public property names and types, and what other classes can set must stay the same.

The `init` block checks `args` for null, launches a coroutine in `viewModelScope`, and there calls `loadData(args.orderId, args.pickUpToken, args.code)`. `loadData` is a private suspend function whose whole body builds a `ScreenDataLoader` from those same three values and calls `load()`. So the three fields are listed as arguments, then as parameters, then as arguments again, and the middle step decides nothing.

That repetition has a cost. `orderId`, `pickUpToken` and `code` are all `String` parameters passed by position, so if one call swaps the token and the code, the compiler accepts it. There are two such calls in a row today. If `loadData` takes the args object instead, the fields are read by name exactly once, right where the loader is built.

The second repetition is in the LiveData pairs. `MutableLiveData<InfoMessage>()` is followed by `LiveData<InfoMessage>`, and the same happens for `List<DynamicStringComponent>` and `Button`. The annotation on the public property matters, because without it the inferred type would be `MutableLiveData` and any caller could write to it. Simply dropping the annotation is therefore wrong. I want a small private extension, `readOnly()`, whose return type is `LiveData<T>`. The narrowing is then explicit and the element type comes from the internal property, much as `asStateFlow()` works for flows.

I considered going further and wrapping each pair in a holder class. `ScreenDataLoader` assigns `infoMessageState.value`, `dynamicStringsState.value` and `buttonState.value` directly, so those three internal properties have to stay as they are, and a holder would only add a layer behind them. An extension that returns its receiver is enough. It belongs at file level and private, since nothing outside this file needs it.

For the load, I could keep `loadData` suspending and only change its parameter, but then `init` would still carry both the null check and the launch. I prefer that `loadData` does the launching, so that `init` holds one decision: load if there are args. The catch is that inside `viewModelScope.launch` a plain `this` means the coroutine scope, while today's `loadData` body uses `this` for the view model. The loader therefore has to receive `this@VelraLixConfirmViewModel`.

Take args with `orderId` "A1", `pickUpToken` "t9" and `code` "42". At present `init` calls `loadData("A1", "t9", "42")` inside the coroutine, and the loader is built with the view model, "A1", "t9" and "42". Afterwards `init` calls `loadData(args)`, and the loader built inside the coroutine receives the same four arguments in the same order. With null `args`, both forms launch nothing, so `infoMessage`, `dynamicStrings` and `button` keep no value. For the LiveData, if the loader sets `buttonState.value` to some button, `button.value` returns that same button before and after, because `readOnly()` hands back the same instance and copies nothing.

Timing needs some care. The loader is constructed inside the launched coroutine today, and I keep it there, so an exception from its constructor still surfaces in the coroutine and not in the view model's constructor. The `init` block also stays below the LiveData properties. That position matters because a main-thread dispatcher may run the start of the coroutine immediately, and the loader must find those properties already initialised. `readOnly()` touches no state of the view model, so calling it from property initialisers is safe.

The new parameter type is `VelraLixConfirmArgs`, which is already imported. `args` is probably inferred as exactly that type, or a nullable form of it, and the existing null check smart-casts it in either case. The comments need to follow the code. The one on `infoMessageState` describes a rule that holds for all three pairs, so I will word it that way. The one on `loadData` should say that it launches the load, and the description at the top of the file should call the public side a read-only view.

Since this is a refactor, a test should pin down behaviour and not structure. One case builds the view model without args and checks that the three public LiveData have no value. Another supplies args with three distinct strings and checks that each reaches the repository in its proper role, which would catch a swap. A third sets a value on each internal property and expects the same object from its public counterpart.

@@ -1,8 +1,8 @@
 /*
  * Backs the confirmation screen: it reads its arguments from saved state and, when they are
  * present, loads the screen data in viewModelScope through ScreenDataLoader. The info message,
- * dynamic strings and button each have an internal MutableLiveData and a public LiveData for
- * observers. Recaptcha behaviour is delegated to the network status delegate.
+ * dynamic strings and button each have an internal MutableLiveData and a public read-only view
+ * of it for observers. Recaptcha behaviour is delegated to the network status delegate.
  */
 package app.velralix
 
@@ -25,6 +25,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The same instance typed as LiveData, so a public property does not expose the setters and
+ * does not have to repeat the element type.
+ */
+private fun <T> MutableLiveData<T>.readOnly(): LiveData<T> = this
+
 class VelraLixConfirmViewModel(
     val repository: CheckoutNetworkSource,
     private val delegate: NetworkStatusDelegate,
@@ -41,17 +47,17 @@
     }
 
     /**
-     * Internal, so code in the same module can post values while outside callers only see
-     * infoMessage.
+     * The State properties are internal, so code in the same module can post values while
+     * outside callers only see the read-only LiveData paired with each of them.
      */
     internal val infoMessageState = MutableLiveData<InfoMessage>()
-    val infoMessage: LiveData<InfoMessage> = infoMessageState
+    val infoMessage = infoMessageState.readOnly()
 
     internal val dynamicStringsState = MutableLiveData<List<DynamicStringComponent>>()
-    val dynamicStrings: LiveData<List<DynamicStringComponent>> = dynamicStringsState
+    val dynamicStrings = dynamicStringsState.readOnly()
 
     internal val buttonState = MutableLiveData<Button>()
-    val button: LiveData<Button> = buttonState
+    val button = buttonState.readOnly()
 
     /** The screen offers a retry when the verified identity could not be loaded. */
     val retryEvent = MutableLiveData<Event<Boolean>>()
@@ -59,17 +65,22 @@
     init {
         // Without args nothing loads, and the content LiveData keep no value.
         if(args != null){
-            viewModelScope.launch {
-                loadData(args.orderId, args.pickUpToken, args.code)
-            }
+            loadData(args)
         }
     }
 
     /**
-     * A new loader is built for each call from the order id, pick-up token and code taken from
-     * args.
+     * Launches the load in viewModelScope. A new loader is built for each call from the order
+     * id, pick-up token and code of the given args.
      */
-    private suspend fun loadData(orderId: String, pickUpToken: String, code: String) {
-        ScreenDataLoader(this, orderId, pickUpToken, code).load()
+    private fun loadData(args: VelraLixConfirmArgs) {
+        viewModelScope.launch {
+            ScreenDataLoader(
+                this@VelraLixConfirmViewModel,
+                args.orderId,
+                args.pickUpToken,
+                args.code
+            ).load()
+        }
     }
 }
